The phone-call receiver is harder to follow than it needs to be. The STARTED_PHONE_CALL message is built and posted in two separate places, and the mapping from the "state" extra to a call state sits in the middle of the broadcast handling. It uses two separate early returns for what is really one case: a broadcast with no usable state. A bare -1 also stands for "no call state" with no name. The receiver should be reorganised so each of these ideas lives in one place. Its observable behaviour must stay exactly as it is today.

Today `onReceive` handles two kinds of broadcast. For `android.intent.action.NEW_OUTGOING_CALL` it records `CALL_STATE_OFFHOOK` in `lastCallState` and posts a `CallStatusMessage` with `STARTED_PHONE_CALL`. Any other non-null action is treated as a phone-state broadcast. The handler reads the "state" extra and returns at once if it is null. It then turns the string into a `TelephonyManager` call state with an if/else-if chain, returning again for a string it does not know. It drops repeats of `lastCallState`, posts the same `STARTED_PHONE_CALL` message on `OFFHOOK`, and finally stores the new state.

The duplication is plain. The expression `MessageBus.getInstance().post(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL))` appears twice, once per path that means "a call has started". If the message, or the way it is posted, ever changes, both copies have to be kept in step. Pulling it into one small private static method, `postCallStarted`, says in a single place what a started call means to the rest of the app.

The state parsing is the larger awkwardness. The chain assigns `callState` in three branches and bails out in a fourth. Just above it sits a separate null check with its own return and its own comment. Both early returns do the same thing: they leave before the repeat check, so `lastCallState` is untouched and `setResultCode` is skipped. I fold them into one pure helper, `toCallState`, which maps a possibly-null string to a call state. When the extra is missing or unknown it returns a sentinel. The handler then needs one line to compute `callState` and one check against the sentinel.

Writing the comparisons as `TelephonyManager.EXTRA_STATE_IDLE.equals(stateString)` makes the helper safe for null without a separate guard. A null input falls through all three tests and yields the sentinel. That is exactly the case the old null return covered, so both the missing and the unrecognised case still end in the same early return.

For the sentinel I introduce a private constant, `NO_CALL_STATE`, equal to -1. The public field `lastCallState` already starts at a bare -1 to mean "no state yet", so I initialise it from the constant. The field keeps its name, type, visibility and starting value, so any other code that reads or resets it sees nothing new. I adjust the field's comment so it names the constant rather than the literal.

Could sharing one sentinel between "no state seen yet" and "unparseable state" cause trouble? The check for the sentinel comes before the repeat check, so an unparseable broadcast returns on that check alone. It never reaches the comparison with `lastCallState`. A recognised state is always 0, 1 or 2, never -1, so the first recognised broadcast still differs from the initial value and counts.

I considered going further and moving the whole phone-state branch into its own method. But its early returns must also skip the `isOrderedBroadcast`/`setResultCode` block at the end of `onReceive`, and a helper would have to signal that back. That would add complexity, not remove it. I also keep the two unused `phoneNumber` locals. They have no effect, and dropping them belongs to a different change from this consolidation.

Two examples. Take a fresh process, so `lastCallState` is -1, and a phone-state broadcast whose "state" is `EXTRA_STATE_OFFHOOK`. Before, the chain sets `callState` to `CALL_STATE_OFFHOOK`, which differs from -1. The handler posts STARTED_PHONE_CALL, stores `OFFHOOK` and sets the result code if the broadcast is ordered. After, `toCallState` returns `CALL_STATE_OFFHOOK` and the same steps follow, with the post now going through `postCallStarted`. Now take a broadcast with no "state" extra. Before, `stateString` is null and the handler returns at once. After, `toCallState(null)` gives `NO_CALL_STATE`, and the handler returns at the same point. `lastCallState` keeps its value and no result code is set in either version.

The outgoing-call path still sets `lastCallState` to `OFFHOOK` before posting. A later phone-state `OFFHOOK` is therefore still a repeat, so one outgoing call gets one STARTED_PHONE_CALL. The sequence IDLE, RINGING, OFFHOOK, IDLE followed by OFFHOOK still posts a second time, because the update of `lastCallState` still comes after the repeat check.

A test should pin down `toCallState` for each of the three known strings, for null and for an unknown string. The last two should both give the sentinel. Through `onReceive`, a test should check several things. A missing or unknown state leaves `lastCallState` unchanged and sets no result code. A repeated RINGING posts nothing. An outgoing call followed by a phone-state OFFHOOK posts exactly one STARTED_PHONE_CALL.

@@ -19,11 +19,14 @@
 
 public class PhoneCallReceiver extends BroadcastReceiver {
 
+    /** Stands for "no call state": never one of the TelephonyManager CALL_STATE_* values. */
+    private static final int NO_CALL_STATE = -1;
+
     /**
-     * Static because each broadcast gets a new receiver instance; -1 matches no call state, so the
-     * first phone-state broadcast always counts.
+     * Static because each broadcast gets a new receiver instance; NO_CALL_STATE matches no call
+     * state, so the first recognised phone-state broadcast always counts.
      */
-    public static int lastCallState = -1;
+    public static int lastCallState = NO_CALL_STATE;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -39,29 +42,14 @@
                 // outgoing call a repeat, so STARTED_PHONE_CALL is posted once for that call.
                 lastCallState = TelephonyManager.CALL_STATE_OFFHOOK;
 
-                MessageBus.getInstance().post(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL));
+                postCallStarted();
 
             } else {
 
-                // A missing state returns at once, and that return also skips setting the result
-                // code.
-                String stateString = intent.getStringExtra("state");
-                if(stateString == null) {
-                    return;
-                }
-
-                int callState;
-
-                if(stateString.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    callState = TelephonyManager.CALL_STATE_IDLE;
-                } else
-                if(stateString.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                    callState = TelephonyManager.CALL_STATE_OFFHOOK;
-                } else
-                if(stateString.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    callState = TelephonyManager.CALL_STATE_RINGING;
-                } else {
-                    // An unrecognised state string is dropped without changing lastCallState.
+                // A missing or unrecognised state returns at once without changing lastCallState,
+                // and that return also skips setting the result code.
+                int callState = toCallState(intent.getStringExtra("state"));
+                if(callState == NO_CALL_STATE) {
                     return;
                 }
 
@@ -78,7 +66,7 @@
                 } else
                 if(callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 
-                    MessageBus.getInstance().post(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL));
+                    postCallStarted();
                 }
 
                 // Updated only after the repeat check, so IDLE resets tracking. After IDLE,
@@ -91,4 +79,26 @@
             setResultCode(Activity.RESULT_OK);
         }
     }
+
+    /**
+     * Maps the "state" extra of a phone-state broadcast to a TelephonyManager CALL_STATE_* value,
+     * or to NO_CALL_STATE when the extra is missing or not one of the known states.
+     */
+    private static int toCallState(String stateString) {
+        if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateString)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateString)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if(TelephonyManager.EXTRA_STATE_RINGING.equals(stateString)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        return NO_CALL_STATE;
+    }
+
+    /** Posts STARTED_PHONE_CALL, for a placed call and for a call going off-hook alike. */
+    private static void postCallStarted() {
+        MessageBus.getInstance().post(new CallStatusMessage(CallStatusMessage.EventType.STARTED_PHONE_CALL));
+    }
 }
